The route screen picks its route type with bare numbers: 2 for driving at start-up, and 1, 2 and 3 for the bus, car and walking buttons. What each number means is written only in comments, and every button case repeats the same pair of calls: set the type, then search again. A reader has to trust the comments to see that the numbers match, and any later change to a button or a type must be made by hand in several places. The screen should state the route types by name and switch between them in one consistent way. Its behaviour must not change.

Today the activity tells `RouteViewManager` which route type to use by passing an int. `onCreate` calls `setRouteType(2)`, and the only explanation is the comment above it, "2: driving route". The radio-group handler calls `setRouteType(2)`, `setRouteType(1)` and `setRouteType(3)` for the car, bus and foot buttons. A comment at the top of the switch gives the key: 1 bus, 2 drive, 3 walk. A second comment inside the switch walks through the bus case as an example. So the mapping from number to meaning lives in three comments, and the code itself carries no meaning at all.

The second awkward part is the switch body. Each of the three cases has the same two lines, `setRouteType(n)` followed by `searchRouteResult()`, and only `n` differs. The only real decision is which type a button stands for. Setting that type and searching again is one action that happens to be copied three times. If that action ever needs a third step, it has to be added in all three cases, and one of them can easily be missed.

I want named constants for the three route types, declared as private static final ints in the activity, and a small private method that performs the switch. With those, the number-to-meaning mapping appears once, next to its name. `onCreate` reads as "start with driving". Each case in the radio handler becomes a single call that names the type it picks, and both comments that only decode the numbers can go.

I keep the constants private to the activity. Other code opens this screen only through an intent that names the class, so nothing outside needs the values. Their values must stay exactly 1, 2 and 3. `RouteViewManager.setRouteType` probably branches on those same ints when it picks which search to run, and that class is outside this change. The constants name the values that are already there. They do not redefine them.

I also considered an enum. That would need `RouteViewManager` to accept it or the activity to convert back to int, which means either changing a class outside this file or adding a mapping layer that exists only to undo itself. A map or array from button id to route type was another option. It would hide the plain switch on `R.id` values that the rest of the file uses, for example in `onClick`, and it would not read any more clearly with only three buttons. Named ints plus one helper is the smallest step that removes the magic numbers and the copied pairs of calls.

The helper does exactly what each case did before, in the same order. It calls `mRouteViewManager.setRouteType(routeType)` and then `mRouteViewManager.searchRouteResult()`. Each case calls the helper and then breaks. A checked id that matches none of the three buttons still falls through the switch and does nothing, as it does today, because I add no default branch.

Take two examples. When the bus button is checked, the present code calls `setRouteType(1)` and then `searchRouteResult()`. With the new code the case calls `switchRouteType(ROUTE_TYPE_BUS)`, which calls `setRouteType(1)` and then `searchRouteResult()`, so the view manager sees the same two calls with the same argument. When the screen is created, the present code calls `setRouteType(2)`. The new code calls `setRouteType(ROUTE_TYPE_DRIVE)`, which is 2, so the screen still starts on driving.

Some comments must change along with the code. The comment "2: driving route" in `onCreate` becomes unnecessary once the constant says it. The two comments in the radio handler that decode 1, 2 and 3 are replaced by one line saying that each button switches to its route type and searches again. The javadoc on `onGetDrivingRouteResult` says the handler matches "the default type 2 set in onCreate". That stays true, but it should name the constant so that it does not keep a bare number alive. The other result callbacks and their comments mention no type numbers, so they stay as they are.

There is one edge case I want to keep as it is. The helper reads `mRouteViewManager` without a null check, just as the cases did. The radio listener is attached in `setListeners`, which runs after the manager is assigned in `onCreate`, so the manager exists whenever the handler can fire. Adding a guard would hint at a danger that this order rules out, so I leave it out. The switch also keeps using `R.id` constants in its case labels, as before.

A test should pin down the behaviour that must not move. After creation, the view manager should have received route type 2. Checking the bus, car and foot buttons should pass 1, 2 and 3 in turn, each followed by exactly one search. Checking an id that matches no button should make neither call. With a mocked or recording `RouteViewManager`, this confirms that the named constants still carry the values the manager expects and that the helper keeps the call order.

@@ -28,6 +28,13 @@
 		View.OnClickListener, OnGetRoutePlanResultListener,
 		RadioGroup.OnCheckedChangeListener,CompoundButton.OnCheckedChangeListener {
 
+	/** Route type for public transit (bus) searches. */
+	private static final int ROUTE_TYPE_BUS = 1;
+	/** Route type for driving searches; the type the screen starts with. */
+	private static final int ROUTE_TYPE_DRIVE = 2;
+	/** Route type for walking searches. */
+	private static final int ROUTE_TYPE_WALK = 3;
+
 	private RouteViewManager mRouteViewManager;
 
 	@Override
@@ -38,8 +45,7 @@
 	 	super.onCreate(bundle);
 
 		mRouteViewManager = new RouteViewManager(this);
-		// 2: driving route
-		mRouteViewManager.setRouteType(2);
+		mRouteViewManager.setRouteType(ROUTE_TYPE_DRIVE);
 
 		setListeners();	
 		
@@ -96,23 +102,26 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// route types: 1 bus, 2 drive, 3 walk
+		// Each button switches to its route type and searches again.
 		switch (checkedId) {
-		// Each button sets its type and then searches again. For example, the bus button sets type
-		// 1 before searchRouteResult runs.
 		case R.id.route_top_car_btn:
-			mRouteViewManager.setRouteType(2);
-			mRouteViewManager.searchRouteResult();
+			switchRouteType(ROUTE_TYPE_DRIVE);
 			break;
 		case R.id.route_top_bus_btn:
-			mRouteViewManager.setRouteType(1);
-			mRouteViewManager.searchRouteResult();
+			switchRouteType(ROUTE_TYPE_BUS);
 			break;
 		case R.id.route_top_foot_btn:
-			mRouteViewManager.setRouteType(3);
-			mRouteViewManager.searchRouteResult();
+			switchRouteType(ROUTE_TYPE_WALK);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the route type on the view manager and repeats the search with it.
+	 */
+	private void switchRouteType(int routeType) {
+		mRouteViewManager.setRouteType(routeType);
+		mRouteViewManager.searchRouteResult();
 	}
 
 	@Override
@@ -145,7 +154,8 @@
 	}
 
 	/**
-	 * Driving results go to the driving handler, matching the default type 2 set in onCreate.
+	 * Driving results go to the driving handler, matching the default ROUTE_TYPE_DRIVE set in
+	 * onCreate.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
